When the user picks another deposit channel, only the selected look of two rows differs, yet the deposit channel adapter can only bind a row in full, so the tag, name and icon are all written again. We want a selection-only refresh: after changing the selection on the beans, a screen calls `notifySelectionChanged()` on the adapter, and the rows update their highlight and status icon while tag, name and channel icon stay untouched. If another kind of change reaches a row at the same time, that row must still be drawn completely. Existing ways of refreshing the list must keep working as they do now.

Today `convert` is the only place where a row gets its content, and it does everything in one pass: it looks up all five views, writes the tag, applies the selected look, then asks `PaymentMethodUtils` for the name and icon. The selected look depends on nothing but `item.isSelect()`, yet there is no way to ask for that part alone. Any refresh after a tap therefore pays for the whole row.

This matters because tapping a channel is probably the most common thing that happens to this list once it is loaded. The deposit screen keeps the adapter in a field and builds it once with its channel list, so moving the selection is a matter of flags on the beans followed by a refresh. Resetting the text and reloading the icon is wasted work there, and a plain item change can also make the default item animator cross-fade a row whose content is otherwise identical.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it on to a three-argument `convert`. So I add a private marker object, `PAYLOAD_SELECTION`, a public `notifySelectionChanged()` that sends it, and an override of that `convert` which recognises it. The selection branch moves out into `bindSelection`, and both the full bind and the partial one call it. That keeps one definition of what a selected row looks like, instead of two copies that could drift apart.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. The bean already carries the state through `isSelect()`, and the screen presumably reads it when submitting, so a second owner would invite disagreement. I also considered taking the old and new positions as arguments to notify just two rows. That pushes bookkeeping onto the caller, and a wrong old position would leave two rows highlighted. Notifying the whole range is safer, and it stays cheap because only rows that are currently laid out are rebound in place.

Take a list where row A has the tag "Hot" and is selected, and the user moves the selection to row B. Under the present lines, refreshing A sets "Hot" on `tagTv` again, calls `setSelected(false)`, makes the status icon `INVISIBLE`, and then fetches the name and icon again. With the new lines, `notifySelectionChanged()` leads A only to `setSelected(false)` and `INVISIBLE`, and B only to `setSelected(true)`, `icon_selected` and `VISIBLE`. "Hot", the names and the channel icons are not touched.

The edge case that needs care is merging. RecyclerView can collect several payloads for one row before it is laid out, so the list may hold my marker next to something else. If any entry is not `PAYLOAD_SELECTION`, I fall back to the full `convert`, since I cannot know what else changed. With two markers from two quick taps the loop finds nothing foreign, and `bindSelection` runs once with the latest flag. A full update without a payload arrives with an empty list, which the library routes to the two-argument `convert`, so a row reused for another channel still gets all of its content.

Positions are the other trap. BaseQuickAdapter counts header views in adapter positions, so the range starts at `getHeaderLayoutCount()` and not at 0, and its length is `getData().size()`. With one header and three channels that covers positions 1 to 3. With an empty list the length is 0 and the notification does nothing.

For existing callers nothing is different: the signature of the two-argument `convert` stays, and so do its results, because `bindSelection` holds the same branches with the same null checks and the same choice of `INVISIBLE`. The one thing to respect is that the new method is only right when the beans differ in selection alone. A changed tag or a new list still needs an ordinary notification, and the method comment says so. The deposit screen benefits once it calls the new method after a tap.

A test should bind a row in full, then change both the tag and the selection on the bean and bind with the selection refresh, checking that the highlight and status icon follow while the old tag text stays. A second case should send a foreign payload together with a selection refresh and expect the new tag to appear. A third should deselect a row and check that the status icon is `INVISIBLE`, not `GONE`.

@@ -2,7 +2,8 @@
  * Fills each deposit channel row from its bean with an optional tag label, the selected look, a
  * display name and an icon. The name and icon come from PaymentMethodUtils by channel code, and
  * the icon also depends on channel type. Rows are reused as the list scrolls, so each branch
- * writes both the shown and the hidden state, not just one of them.
+ * writes both the shown and the hidden state, not just one of them. When only the selection has
+ * changed, notifySelectionChanged() redraws the selected look and leaves the rest of the row alone.
  */
 package com.gallazo.adapter;
 
@@ -23,15 +24,16 @@
 import java.util.List;
 
 public class UserEventDepositChannelAdapter extends BaseQuickAdapter<ImaDepositChannelBean, BaseViewHolder> {
+    // Marks a refresh in which only the selected look of the rows has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UserEventDepositChannelAdapter(int layoutResId, @Nullable List<ImaDepositChannelBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, ImaDepositChannelBean item) {
-        View channelLayout = helper.getView(R.id.channel_layout);
         ImageView iconImg = helper.getView(R.id.icon_iv);
-        ImageView statusImg = helper.getView(R.id.status_iv);
         TextView nameTv = helper.getView(R.id.name_tv);
         TextView tagTv = helper.getView(R.id.tag_tv);
 
@@ -46,19 +48,7 @@
             tagTv.setText(tagStr);
         }
 
-        // 处理选中状态
-        if (item.isSelect()) {
-            if (channelLayout != null) channelLayout.setSelected(true);
-            if (statusImg != null) {
-                statusImg.setImageResource(R.drawable.icon_selected);
-                statusImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (channelLayout != null) channelLayout.setSelected(false);
-            // INVISIBLE, unlike GONE, keeps the status icon's space, so the row layout does not
-            // shift when selection toggles.
-            if (statusImg != null) statusImg.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(helper, item);
 
         String channelCode = item.getChannelCode();
         nameTv.setText(PaymentMethodUtils.getPaymentBankName(channelCode));
@@ -72,4 +62,43 @@
             iconImg.setImageDrawable(null);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ImaDepositChannelBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Some other change was merged in, so the whole row is written again.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Redraws only the selected look of the rows. Call it after the selection has changed on the
+     * beans; a changed tag, channel or list still needs an ordinary notification.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions include the header views, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // 处理选中状态
+    private void bindSelection(@NonNull BaseViewHolder helper, ImaDepositChannelBean item) {
+        View channelLayout = helper.getView(R.id.channel_layout);
+        ImageView statusImg = helper.getView(R.id.status_iv);
+        if (item.isSelect()) {
+            if (channelLayout != null) channelLayout.setSelected(true);
+            if (statusImg != null) {
+                statusImg.setImageResource(R.drawable.icon_selected);
+                statusImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (channelLayout != null) channelLayout.setSelected(false);
+            // INVISIBLE, unlike GONE, keeps the status icon's space, so the row layout does not
+            // shift when selection toggles.
+            if (statusImg != null) statusImg.setVisibility(View.INVISIBLE);
+        }
+    }
 }
